Building one of these filter-menu restart lambdas means passing a bare int at the very end to choose between the playlist menu and the download queue menu. That int comes right after the two other ints, changed and defaults, so a misordered call still compiles. It then quietly restarts the wrong menu or passes wrong flags. Callers should be able to ask for the playlist menu or the queue menu by name. The existing constructor must keep working exactly as it does today.

The class captures everything a filter menu needs to restart: the column scope, the expanded and enabled flags with their callbacks, the sort choice with its callback, and the two ints changed and defaults. In invoke it switches on kind. Case 0 calls PlaylistFilterMenuKt.restartPlaylistFilterMenu, and the default branch calls QueueFilterMenuKt.restartQueueFilterMenu, both with identical argument order. The selector itself is just a public int field set from the last constructor parameter.

The weak spot is the constructor's tail: int changed, int defaults, int kind. Three ints sit side by side, and the only thing that tells them apart is position. The comment on the changed and defaults fields already warns that swapping changed and defaults would hand the restart functions wrong values. The same hazard applies to kind, and it is worse there because it changes which menu is restarted. Nothing in the code names the meaning of 0, and any non-zero value means the queue menu. A reader of a call site sees a literal and has to look up this file to learn which menu it picks.

Take the call new FilterMenuComposeLambda(scope, true, f, false, g, sortBy, h, 6, 0, 1). Under the present lines it yields kind 1, so invoke goes to restartQueueFilterMenu with changed 6 and defaults 0. If someone slips and writes (…, 6, 1, 0), it still compiles. Kind becomes 0, invoke goes to restartPlaylistFilterMenu, and defaults arrives as 1. Both the menu and a flag are wrong, and no error is raised.

I want two named static factories, forPlaylist and forQueue, that take the nine shared arguments and fix the kind themselves. Alongside them I add the constants KIND_PLAYLIST = 0 and KIND_QUEUE = 1, so the numbers have names both at call sites and in the switch. With the factories, forQueue(scope, true, f, false, g, sortBy, h, 6, 0) always produces kind 1. The last two ints can still be swapped, but the menu choice no longer rides on positional ints at all.

I considered replacing the int with an enum. That would change the constructor's signature and the public kind field, which other code may build or read, and the task asks that existing construction keep working. I also considered throwing for kinds other than 0 and 1. The header comment documents that any non-zero kind selects the queue menu, so a caller passing such a value today is within the stated contract. Changing that is not part of this feature. The constructor, the field and the default branch therefore stay as they are. Only case 0 becomes case KIND_PLAYLIST, which is the same compile-time constant, so the switch behaves identically.

The header comment still holds: kind 0 still selects the playlist menu and any other kind the queue menu. I extend it with a sentence pointing callers to the named factories. The comment above the kind field now names the two constants instead of leaving the values implicit. The factories need no new imports, because ColumnScope, SortBy and Function1 are already imported for the fields.

A test should check several things. forPlaylist produces an instance whose kind equals KIND_PLAYLIST, and forQueue one whose kind equals KIND_QUEUE. Both factories copy changed and defaults in order, for example 6 and 0 landing in changed and defaults rather than the other way round. The constructor with kind 7 still routes to the queue branch. Invoking the factory-built instances should reach the matching restart function, which is easiest to observe from a composition test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * same captured arguments. These are a column scope, expanded and enabled flags with their change
  * callbacks, a sort choice with its callback, and two ints. Kind 0 selects the playlist menu and
  * any other kind the queue menu. Both receive the arguments in identical order, followed by the
- * Composer and the unboxed Integer from the call.
+ * Composer and the unboxed Integer from the call. Prefer the forPlaylist and forQueue factories
+ * over the constructor so the menu is chosen by name rather than by a trailing int.
  */
 package ui.compose.filter;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterMenuComposeLambda implements Function2 {
-    // Selects which filter menu this instance restarts
+    // Kind that restarts the collection playlist filter menu
+    public static final int KIND_PLAYLIST = 0;
+    // Kind that restarts the download queue filter menu; any kind other than KIND_PLAYLIST does too
+    public static final int KIND_QUEUE = 1;
+
+    // Selects which filter menu this instance restarts, KIND_PLAYLIST or KIND_QUEUE
     public final int kind;
     public final ColumnScope scope;
     public final boolean expanded;
@@ -47,10 +53,20 @@
         this.defaults = defaults;
     }
 
+    // Restarts the collection playlist filter menu with the given arguments
+    public static FilterMenuComposeLambda forPlaylist(ColumnScope scope, boolean expanded, Function1 onExpandedChange, boolean enabled, Function1 onEnabledChange, SortBy sortBy, Function1 onSortByChange, int changed, int defaults) {
+        return new FilterMenuComposeLambda(scope, expanded, onExpandedChange, enabled, onEnabledChange, sortBy, onSortByChange, changed, defaults, KIND_PLAYLIST);
+    }
+
+    // Restarts the download queue filter menu with the given arguments
+    public static FilterMenuComposeLambda forQueue(ColumnScope scope, boolean expanded, Function1 onExpandedChange, boolean enabled, Function1 onEnabledChange, SortBy sortBy, Function1 onSortByChange, int changed, int defaults) {
+        return new FilterMenuComposeLambda(scope, expanded, onExpandedChange, enabled, onEnabledChange, sortBy, onSortByChange, changed, defaults, KIND_QUEUE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYLIST:
                 return PlaylistFilterMenuKt.restartPlaylistFilterMenu(this.scope, this.expanded, this.onExpandedChange, this.enabled, this.onEnabledChange, this.sortBy, this.onSortByChange, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             default:
                 return QueueFilterMenuKt.restartQueueFilterMenu(this.scope, this.expanded, this.onExpandedChange, this.enabled, this.onEnabledChange, this.sortBy, this.onSortByChange, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
